The list entry animation setting only offers slides and scales for values 0 to 4, and the one scale that grows the row pivots on the top-left corner. Users want a plain fade-in and a zoom that grows the row from its centre, as values 5 and 6.

The animation for each row comes from a switch over the stored "listviewanimation" value. Case 1 slides the row in from half the screen width. Case 2 slides it up from a full screen height. Case 3 stretches only the height, from the default top-left pivot. Case 4 is an odd scale from 0 to half the screen width. None of these is a gentle entrance. A value of 5 or 6 matches no case today, so no animation object is built. Any setting that offered those values would fail as soon as a row is bound.

The smallest fitting extension is two more cases. They follow the existing ones: each assigns animation1 and breaks, so they reach the same duration and start handling as the other cases. Case 5 uses an AlphaAnimation from 0f to 1f, which needs one new import from the same android.view.animation package the file already uses. Case 6 uses the eight-argument ScaleAnimation with Animation.RELATIVE_TO_SELF pivots at 0.5f, so it grows symmetrically from the middle of the row. I considered changing case 3 to use a centre pivot instead. That would alter what users who already picked 3 see, so I keep the existing values untouched and only add new ones.

Existing stored values 0 to 4 keep their exact behaviour. The setting is still read as a decimal string and parsed the same way, so the stored format does not change. The preference screen that writes this value probably needs entries for 5 and 6 before users can pick them, and that still has to be checked. A value of 7 or more still has no case, which is outside this task.

For example, with "listviewanimation" set to "5", the present code builds nothing and getView throws a NullPointerException when it calls setDuration on the null animation1. The new code fades the row from alpha 0 to 1. With "6", the row scales from 0 to 1 in both directions around its centre. With "3", the row still stretches its height from the top edge as before. A test should bind a row under each of 5 and 6 and check that the view gets a started animation of the right type, and that values 0 to 4 are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -265,6 +266,18 @@
            case 4: 
 	           animation1=new ScaleAnimation(0f , metrics_.widthPixels/2 , 0f, 0f);
 		       break; 
+
+           case 5: 
+	           // Fades the row in from fully transparent to fully opaque without moving it.
+	           animation1=new AlphaAnimation(0f, 1f);
+		       break; 
+
+           case 6: 
+	           // Grows the row from nothing to full size around its own centre, unlike case 3
+	           // which pivots on the top-left corner and only stretches the height.
+	           animation1=new ScaleAnimation(0f, 1f, 0f, 1f,
+	        		   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		       break; 
           
         } 
         animation1.setDuration(500);
